In the message set node, the code that decides which outline children exist, and in what order, sits inside the cache check in getRawChildren and looks up the preference helper afresh for each question. This makes a short caching method hard to read and the ordering rule easy to miss. Separate the two concerns and drop the repeated lookup. The outline must show exactly the same children as today.

getRawChildren does two jobs at once. It serves the cached children, and while that cache is empty it also works out what the children should be. The second job takes up nearly the whole method: a block comment, two preference branches nested inside the emptiness check, and four addChild calls. The caching contract is really just "fill if empty, then return the cache", but a reader has to get past the ordering rule to see it. Each branch condition also spells out MSGEditorPreferenceHelper.getInstance() in full, so the part that differs, the preference being asked about, sits at the far end of a long line.

I want getRawChildren to keep only the emptiness check and the return, and to move the choice of children into a private method of its own, addChildrenInPreferredOrder. That method fetches the helper once into a local and asks it the two questions in the same order. I considered turning the check into an early return and leaving the branches where they are, but that only removes one level of nesting and still mixes the two jobs. Driving the four collection nodes from a table or loop would be worse: they are four different classes, and four plain constructor calls show the order at a glance.

The order of the questions matters. Today, if the namespace-first preference is true, the node adds the result of getMSetNamespaceNodes() and never asks about the other one. With that preference false and the collection-first one true, it adds the message, type, group, and element-and-attribute collection nodes, in that order. Under the new lines both inputs give the same children in the same sequence. The only difference is that the second case obtains the helper once instead of twice, which should be harmless because getInstance() probably hands back a shared object.

When both preferences are false, nothing is added, the cached list stays empty, and the next call to getRawChildren tries again. The existing comment above the check describes this and remains true, so I keep it there and have the new method's own comment say that it may add nothing. The collection-first branch adds no namespace nodes directly, although the preference name mentions them. That may be handled inside the collection nodes, which would have to be checked, and it is not something to alter in a tidy-up.

The new method is private, so NeoOperationsNode, which extends this class, cannot override it by accident, and the signature of getRawChildren does not move. The domain models that construct this node are unaffected. A test should pin the child types and their order for each preference, check that a second call returns the same children without doubling them, and check that with both preferences off the list is empty and is filled on a later call once one is switched on.

@@ -40,19 +40,7 @@
         // Children are built only while the cache is empty. If neither preference is set, nothing
         // is added, the list stays empty and the next call tries again.
         if (getCachedChildren().isEmpty()) { 
-            /*
-             * Use the preference setting to determine what children (and in what order)the children
-             * should be present.
-             */
-            if (MSGEditorPreferenceHelper.getInstance().isMSetEditorOutlineTreeShowNSThenCollection()) {
-            	this.addChildren(getMSetNamespaceNodes());
-            }
-            else if (MSGEditorPreferenceHelper.getInstance().isMSetEditorOutlineTreeShowCollectionThenNS()) {
-            	this.addChild(new MSetMessageCollectionNode(getDomainModel()));
-            	this.addChild(new MSetTypeCollectionNode(getDomainModel()));
-            	this.addChild(new MSetGroupCollectionNode(getDomainModel()));
-            	this.addChild(new MSetElementAndAttributeCollectionNode(getDomainModel()));
-            }
+            addChildrenInPreferredOrder();
         }
         return getCachedChildren();
     }
@@ -85,5 +73,22 @@
         }
         return fElementMap;
     }
+
+    /**
+     * Uses the preference setting to determine which children should be present, and in what
+     * order. Adds nothing if neither preference is set.
+     */
+    private void addChildrenInPreferredOrder() {
+        MSGEditorPreferenceHelper preferences = MSGEditorPreferenceHelper.getInstance();
+        if (preferences.isMSetEditorOutlineTreeShowNSThenCollection()) {
+            this.addChildren(getMSetNamespaceNodes());
+        }
+        else if (preferences.isMSetEditorOutlineTreeShowCollectionThenNS()) {
+            this.addChild(new MSetMessageCollectionNode(getDomainModel()));
+            this.addChild(new MSetTypeCollectionNode(getDomainModel()));
+            this.addChild(new MSetGroupCollectionNode(getDomainModel()));
+            this.addChild(new MSetElementAndAttributeCollectionNode(getDomainModel()));
+        }
+    }
     
 }
